The client setup currently applies the roe render layer with 34 near-identical lines, each repeating the full `ItemBlockRenderTypes.setRenderLayer(..., RenderType.m_110463_())` call. Because the render type is spelled out on every line, adding a roe block means copying a long line. A slip on one line, such as a different render type or a missing `.get()`, is easy to overlook in the wall of text.

I want each compat group to state its roe blocks once, as a plain list, with the roe render type chosen in a single place. Behaviour stays exactly as it is: the same blocks, the same layer, the same order, and each group still runs only when its mod is loaded.

Today `onClientSetup` queues one piece of work onto the main thread. Inside it sit four groups, each behind its own compat check: `PfCompat.isLoaded()`, `SpeCompat.isLoaded()`, `TdeCompat.isLoaded()` and `UjCompat.isLoaded()`. Each group is a run of identical statements that call `ItemBlockRenderTypes.setRenderLayer` with a registry object's `.get()` and `RenderType.m_110463_()`. PF has 17 of these lines, SPE has 5, TDE has 2 and UJ has 10, which makes 34 copies of the same call shape. The only thing that varies from line to line is which registry field is named.

The existing comment already states the intent: every roe block in every group gets the same render type. The code does not express that rule anywhere, though. It repeats it 34 times. If someone adds a roe block by copying a neighbouring line and edits the wrong part, or picks a different render type, nothing flags it.

The gap, then, is that a single rule is written out by hand for every block. What I want is for the rule to live in one place and for each group to be reduced to what actually differs: a list of registry objects.

I plan a private static helper that takes varargs of `Supplier<? extends Block>`. It looks up the roe render type once and then calls `setRenderLayer` for each supplier's `get()`. Each guarded group becomes a single call that lists its registry fields. The `Supplier` type comes from `java.util.function` and `Block` comes from the Minecraft library the file already uses, so I need two new imports and nothing else.

I choose `Supplier` rather than naming `RegistryObject` directly because it is all the helper needs. `RegistryObject` implements `Supplier`, and the registry fields are probably typed as `RegistryObject` of some block class. With the wildcard `? extends Block`, it does not matter whether a field is declared as `RegistryObject<Block>` or as a narrower roe block type. I also mark the helper `@SafeVarargs`, since it is private and static and only reads the array, so the generic-varargs warning would otherwise be noise.

The code itself suggests another route: loop over the registry's entries and pick out roe blocks by name or by class. I am not taking it, for two reasons. It would depend on registry methods and naming conventions I would have to check first. It would also quietly change which blocks get the layer, and the comment deliberately keeps that an explicit, listed decision ("A roe block left out of these lists keeps the default layer"). An explicit list stays, just without the repeated call.

The guard matters most. The comment explains that each `.get()` stays inside its `isLoaded()` guard because `RegistryObject.get()` throws when its entry is absent. In the new shape, the group passes the registry objects themselves, not their `.get()` results, and `get()` runs inside the helper. The helper is only ever called from within a guarded block, so resolution still happens under the same check.

Touching the registry fields to pass them still triggers loading of `PfBlockRegistry` and the other registry classes. That happens inside the guard too, just as it does now. I rewrite the PF comment so it describes where resolution actually happens, and so "needs a line in its group" becomes "needs an entry in its group". The SPE comment about the pattern repeating across groups is still true and stays.

On ordering and failure: the blocks are passed in the same order as today, and the helper walks the array front to back. Each group therefore sets layers in the same sequence as before. If one `get()` were to throw partway through a group, the earlier blocks in that group would already have their layer, exactly as with the sequential statements today. The exception would still escape the queued work in the same way.

On the render type: the current code calls `RenderType.m_110463_()` once per block, and the helper calls it once per group. That method is probably a static accessor returning a shared instance, so fetching it once and reusing it gives the same object. This still deserves a quick check, but nothing in the current lines relies on a fresh instance per call.

Two examples. With only the TDE mod present, the present lines make two `setRenderLayer` calls, for `TDE_COELACANTH_ROE_BLOCK` and then `TDE_AEGIROCASSIS_ROE_BLOCK`, both with `RenderType.m_110463_()`. The new lines call `setRoeRenderLayer` once with those two objects, and the loop makes the same two calls in the same order with the same render type. The PF, SPE and UJ groups are skipped in both versions. With all four mods loaded, both versions make 34 calls in the same order: 17, then 5, then 2, then 10. With none loaded, both make none.

`onRegisterRenderers` and its `NoopRenderer` registration are unrelated and stay untouched. No public name changes, because the helper is private.

A useful test, probably run in a client test environment, would load each compat mod on its own and check that every listed roe block reports the roe render layer while other mod blocks keep the default. It should also confirm that with a compat mod absent, setup completes without any registry lookup for that group.

@@ -14,11 +14,14 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 /**
  * This class is subscribed on the mod event bus for the client dist only, so neither handler runs
@@ -35,60 +38,77 @@
             // Set render layer for mod egg blocks
             // PF - Prehistoric Fauna
             if (PfCompat.isLoaded()) {
-                // Each .get() stays inside its isLoaded() guard because RegistryObject.get()
+                // Registry objects are passed unresolved; setRoeRenderLayer calls get() on them,
+                // and it is only called inside an isLoaded() guard because RegistryObject.get()
                 // throws when its entry is absent. Every roe block in every group gets the same
-                // render type, m_110463_(). A roe block left out of these lists keeps the default
-                // layer, so any new roe block needs a line in its group.
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_ACIPENSER_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_ARGANODUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_CERATODUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_CHINLEA_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_CYCLURUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_HARENAICHTHYS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_MELVIUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_MYLEDAPHUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_SINAMIA_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_PROTOPSEPHURUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_SAURICHTHYS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_YANOSTEUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_POTAMOCERATODUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_LONCHIDION_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_PARAPSEPHURUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_LEPISOSTEUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(PfBlockRegistry.PF_MOOREODONTUS_ROE_BLOCK.get(), RenderType.m_110463_());
+                // render type, chosen once in that helper. A roe block left out of these lists
+                // keeps the default layer, so any new roe block needs an entry in its group.
+                setRoeRenderLayer(
+                        PfBlockRegistry.PF_ACIPENSER_ROE_BLOCK,
+                        PfBlockRegistry.PF_ARGANODUS_ROE_BLOCK,
+                        PfBlockRegistry.PF_CERATODUS_ROE_BLOCK,
+                        PfBlockRegistry.PF_CHINLEA_ROE_BLOCK,
+                        PfBlockRegistry.PF_CYCLURUS_ROE_BLOCK,
+                        PfBlockRegistry.PF_HARENAICHTHYS_ROE_BLOCK,
+                        PfBlockRegistry.PF_MELVIUS_ROE_BLOCK,
+                        PfBlockRegistry.PF_MYLEDAPHUS_ROE_BLOCK,
+                        PfBlockRegistry.PF_SINAMIA_ROE_BLOCK,
+                        PfBlockRegistry.PF_PROTOPSEPHURUS_ROE_BLOCK,
+                        PfBlockRegistry.PF_SAURICHTHYS_ROE_BLOCK,
+                        PfBlockRegistry.PF_YANOSTEUS_ROE_BLOCK,
+                        PfBlockRegistry.PF_POTAMOCERATODUS_ROE_BLOCK,
+                        PfBlockRegistry.PF_LONCHIDION_ROE_BLOCK,
+                        PfBlockRegistry.PF_PARAPSEPHURUS_ROE_BLOCK,
+                        PfBlockRegistry.PF_LEPISOSTEUS_ROE_BLOCK,
+                        PfBlockRegistry.PF_MOOREODONTUS_ROE_BLOCK);
             }
 
             // SPE - Prehistoric Expansion
             if (SpeCompat.isLoaded()) {
                 // This block and the two below follow the same pattern, with each group guarded by
                 // its own compat check so that missing mods are simply skipped.
-                ItemBlockRenderTypes.setRenderLayer(SpeBlockRegistry.SPE_AMMONITE_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(SpeBlockRegistry.SPE_OPABINIA_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(SpeBlockRegistry.SPE_DUNKLEOSTEUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(SpeBlockRegistry.SPE_JAEKELOPTERUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(SpeBlockRegistry.SPE_ANOMALOCARIS_ROE_BLOCK.get(), RenderType.m_110463_());
+                setRoeRenderLayer(
+                        SpeBlockRegistry.SPE_AMMONITE_ROE_BLOCK,
+                        SpeBlockRegistry.SPE_OPABINIA_ROE_BLOCK,
+                        SpeBlockRegistry.SPE_DUNKLEOSTEUS_ROE_BLOCK,
+                        SpeBlockRegistry.SPE_JAEKELOPTERUS_ROE_BLOCK,
+                        SpeBlockRegistry.SPE_ANOMALOCARIS_ROE_BLOCK);
             }
 
             // TDE - Dawnera
             if (TdeCompat.isLoaded()) {
-                ItemBlockRenderTypes.setRenderLayer(TdeBlockRegistry.TDE_COELACANTH_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(TdeBlockRegistry.TDE_AEGIROCASSIS_ROE_BLOCK.get(), RenderType.m_110463_());
+                setRoeRenderLayer(
+                        TdeBlockRegistry.TDE_COELACANTH_ROE_BLOCK,
+                        TdeBlockRegistry.TDE_AEGIROCASSIS_ROE_BLOCK);
             }
 
             // UJ - Unearthed Journey
             if (UjCompat.isLoaded()) {
-                ItemBlockRenderTypes.setRenderLayer(UjBlockRegistry.UJ_ARAPAIMA_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(UjBlockRegistry.UJ_LUNGFISH_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(UjBlockRegistry.UJ_OXYRINCHUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(UjBlockRegistry.UJ_LEPORINUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(UjBlockRegistry.UJ_HYDROLYCUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(UjBlockRegistry.UJ_MASILLOSTEUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(UjBlockRegistry.UJ_PALAEOPERCA_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(UjBlockRegistry.UJ_BRACHYPLATYSTOMA_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(UjBlockRegistry.UJ_SARDINOPS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(UjBlockRegistry.UJ_ATURIA_ROE_BLOCK.get(), RenderType.m_110463_());
+                setRoeRenderLayer(
+                        UjBlockRegistry.UJ_ARAPAIMA_ROE_BLOCK,
+                        UjBlockRegistry.UJ_LUNGFISH_ROE_BLOCK,
+                        UjBlockRegistry.UJ_OXYRINCHUS_ROE_BLOCK,
+                        UjBlockRegistry.UJ_LEPORINUS_ROE_BLOCK,
+                        UjBlockRegistry.UJ_HYDROLYCUS_ROE_BLOCK,
+                        UjBlockRegistry.UJ_MASILLOSTEUS_ROE_BLOCK,
+                        UjBlockRegistry.UJ_PALAEOPERCA_ROE_BLOCK,
+                        UjBlockRegistry.UJ_BRACHYPLATYSTOMA_ROE_BLOCK,
+                        UjBlockRegistry.UJ_SARDINOPS_ROE_BLOCK,
+                        UjBlockRegistry.UJ_ATURIA_ROE_BLOCK);
             }
         });
+    }
+
+    /**
+     * Gives every roe block passed in the shared roe render type, in the order given. Each entry is
+     * only resolved here, so callers must stay inside the matching compat guard.
+     */
+    @SafeVarargs
+    private static void setRoeRenderLayer(Supplier<? extends Block>... roeBlocks) {
+        RenderType roeRenderType = RenderType.m_110463_();
+        for (Supplier<? extends Block> roeBlock : roeBlocks) {
+            ItemBlockRenderTypes.setRenderLayer(roeBlock.get(), roeRenderType);
+        }
     }
 
     /**
